Removing several products from a favorite list, or deleting several favorite lists, runs as a paced batch whose replies are counted against the number of items. Those counters and listeners are shared. If a caller starts a second batch before the first one has finished, the late replies of the first batch count toward the second, so the new caller can be told "done" too early. The final refetch after a product removal also shares a callback with a plain favorite fetch, so one caller can receive the other's result or hear nothing at all. Each batch should be counted and answered on its own replies only.

Both batch flows follow the same pattern. removeProduct stores the listener and the favorite, sets amountDeleteProducts to the list size and productCounter to 1, and starts a thread. The thread sends one removal per product, REQUESTS_DELAY_MS apart, and every request gets the same internCallbackRemoveProductFromFavorite. Each valid reply is compared with the counter. When amountDeleteProducts equals productCounter, the favorite is refetched. Otherwise the counter is raised. deleteFavoriteList works the same way with amountDeleteFavorites, favoriteCounter and internCallbackDeleteFavorite. The comment in removeProduct already admits the weak spot: the counters are shared, so a second batch started before the first finishes resets the count for both.

This goes further than a reset. Nothing in a reply says which batch it belongs to, so replies still outstanding from batch A land in the counters of batch B. Take A with three products and B with two, started after A's first reply. B sets amountDeleteProducts to 2 and productCounter to 1. A's second reply checks 2 == 1, which fails, and raises the counter to 2. A's third reply checks 2 == 2 and refetches using saveFavorite, which by now is B's favorite. B's listener is therefore told success before any of B's own removals has been answered. B's own replies then arrive against a counter that has already hit its target.

The refetch has a second problem. It goes through internCallbackFetchOneFavorite, the same callback that fetchOneFavorite uses. That callback serves mCallbackFetchOneFavorite first, falls back to mCallbackDeleteProducts, and then clears both fields together with saveFavorite. Suppose an explicit fetch of another list is pending when a removal batch finishes. Whichever reply comes first goes to the fetch listener, possibly carrying the wrong favorite, and the removal listener is cleared without ever being called. The second reply then finds both fields null and is lost. The app has a fragment that holds two different fetch-one listeners and another fragment that removes products, so this overlap can really happen.

The fix I want is to give every batch an identity and route each reply to the batch it was sent for. I keep two ids, removeProductsBatchId and deleteFavoritesBatchId. removeProduct and deleteFavoriteList raise the matching id after setting up the counters. The callback handed to the background thread is then a thin wrapper made by bindToBatch, which captures the kind and the id at start time. The wrapper passes onResponse and onFailure on to the existing callback only if isCurrentBatch still reports that id as the latest one. Replies from a replaced batch are dropped before they can touch a counter, saveFavorite or a listener.

A wrapper is the right shape because the existing callbacks already hold the correct counting and failure logic. Their bodies only go wrong when the replies they are fed belong to different batches. I also considered a per-batch callback object that carries its own counter, listener and favorite. That would isolate even more, and every overlapping caller would be answered. But it means rewriting both callbacks and giving up the documented rule that a restarted operation answers only its latest caller. The wrapper keeps that rule and just makes it hold for the counters as well. I also rejected matching replies through the Call object, because nothing in the request reliably names its batch.

The id only needs to change when a batch starts, not when it ends. Once a batch has reported, its listener field is null. Its remaining stragglers either change nothing or are dropped as soon as a newer batch exists. A failure inside a batch already ends it cleanly. Failures are never counted, so the equality check can no longer be met. For three products with the first one failing, the later valid replies compare 3 with 1 and then 3 with 2, and the refetch is never sent.

The refetch after a removal gets its own callback, internCallbackRefetchAfterRemove. It reads cookies as the shared one did and builds the Favorite under the same rule: a Favorite only when "data" is a JSON object. It hands that favorite, even a null one, to deleteOneOrAllProductsSuccess, or the failure message to deleteOneOrAllProductsFailure, and clears only saveFavorite and mCallbackDeleteProducts. The fetchOne call itself is also wrapped in bindToBatch with the current removal id. A removal batch started while the refetch is in flight therefore does not receive the old favorite as its own result. Reading removeProductsBatchId at that point is safe, because the reply just passed the same guard.

internCallbackFetchOneFavorite is then trimmed to serve fetchOneFavorite alone. The else-if branches for the removal listener go away, and it no longer resets saveFavorite or mCallbackDeleteProducts. An explicit fetch now leaves a running removal untouched, and the reverse holds as well. The comments that describe the shared use, in that callback, in the removal callback and at the top of the file, have to be corrected to match.

Threading needs care. Retrofit probably delivers callbacks on the main thread, while the ids are raised inside the synchronized request methods. I make isCurrentBatch synchronized too, so it takes the same lock as the writers and always sees the latest id. The wrapper is built on the calling thread, before the background thread starts. The thread captures it as a final local, so it works both in the anonymous Runnable and in the lambda.

Some edge cases. An empty product list still returns early in removeProduct, before any id changes. deleteFavoriteList still reads size() before raising its id, so a null list fails at the same place as before. With an empty list it still sends nothing and never calls the listener. An interrupted thread still just stops sending. A dropped reply is ignored completely. For deletions that includes its cookies, but the newer batch's own replies carry cookies and are read as before. The fallback message for a refetch failure without a throwable message now names the new callback instead of internCallbackFetchOneFavorite. Callers only see that text in that rare case.

Example A from above plays out differently now. A was sent with id 1, and B raises the id to 2. A's two late replies fail the guard and are dropped. B's first reply checks 2 == 1 and raises the counter to 2. B's second reply checks 2 == 2 and refetches B's favorite, and B's listener hears exactly once, after its own replies. The same happens for deletions. The cache is rebuilt from B's last reply, not from a stray reply of A.

The overlap with an explicit fetch resolves the same way. The fetch listener receives the list it asked for, or its failure when "data" is not an object, as before. The removal listener receives the refetched favorite through the separate callback, whichever reply arrives first.

A test should fake FavoriteListAction so it can collect the callbacks passed to it. It should start two removal batches, feed valid replies to the first batch's callbacks, and assert that the second listener stays silent until its own replies arrive. A second case should run fetchOneFavorite alongside a finishing removal and check that both listeners are called with their own results. A third should confirm that deletions rebuild the catalog cache only from the latest batch.

@@ -6,8 +6,10 @@
  * where the operation needs it, reports to the stored listener and clears it. Multi-item removals
  * and deletions run on a background thread that sends one request per item with a fixed pause, and
  * counters compare the number of responses with the number of items to decide when to report.
- * Removing products ends with a refetch of that favorite, and adding a product ends with a reload
- * of all lists, so those flows share callbacks with the fetch operations.
+ * Each batch is bound to an id when it starts, and replies of a batch that a newer one of the same
+ * kind has replaced are dropped before they reach the counters. Removing products ends with a
+ * refetch of that favorite through a callback of its own, and adding a product ends with a reload
+ * of all lists, so that flow shares its callback with fetchAllFavoriteLists.
  */
 package de.dordefen.helper;
 
@@ -107,6 +109,12 @@
      * Anzahl an Favoriten erreicht ist.
      */
     private int favoriteCounter = 1;
+    /**
+     * Kennungen der zuletzt gestarteten Löschvorgänge. Each start of a batch raises its id, and
+     * replies are handled only while the id they were sent with is still current.
+     */
+    private int removeProductsBatchId = 0;
+    private int deleteFavoritesBatchId = 0;
 
     /**
      * Callback für das löschen von einem oder mehreren Produkten aus einem Favorit.
@@ -134,10 +142,10 @@
                         return;
                     }
 
-                    // The counter starts at 1 per batch. With three products, the first two valid
-                    // replies raise productCounter to 2 and 3, and the third finds 3 == 3 and
-                    // refetches the favorite, whose result reaches the listener through
-                    // internCallbackFetchOneFavorite.
+                    // The counter starts at 1 per batch, and only replies of the latest batch get
+                    // here. With three products, the first two valid replies raise productCounter
+                    // to 2 and 3, and the third finds 3 == 3 and refetches the favorite, whose
+                    // result reaches the listener through internCallbackRefetchAfterRemove.
                     if (amountDeleteProducts == productCounter
                             && saveFavorite != null) {
                         // fetchOne is given a catalog carrying only the id and access key taken
@@ -145,8 +153,11 @@
                         FavoriteCatalog temp = new FavoriteCatalog();
                         temp.setId(saveFavorite.getId());
                         temp.setAccesskey(saveFavorite.getAccesskey());
+                        // The refetch stays bound to this batch, so a removal started meanwhile
+                        // does not receive this favorite as its result.
                         FavoriteListAction.getInstance()
-                                .fetchOne(temp, internCallbackFetchOneFavorite);
+                                .fetchOne(temp, bindToBatch(true, removeProductsBatchId,
+                                        internCallbackRefetchAfterRemove));
                     } else {
                         productCounter++;
                     }
@@ -390,9 +401,8 @@
                         respStr.getAsJsonObject().get("data"), Favorite.class);
             }
 
-            // Serves both fetchOneFavorite and the final step of removeProduct; an explicit fetch
-            // listener takes precedence, and the remove listener receives the favorite even when
-            // it is null.
+            // Serves fetchOneFavorite only; the refetch after removing products has its own
+            // callback, so neither flow takes the other's result or clears its listener.
             if (mCallbackFetchOneFavorite != null) {
                 if (favor != null) {
                     mCallbackFetchOneFavorite.fetchOneFavoriteSuccess(favor);
@@ -401,14 +411,9 @@
                             FavoriteListManager.this.getClass().getName()
                                     + ": Favorite konnte nicht ermittelt werden.");
                 }
-            } else if (mCallbackDeleteProducts != null) {
-                mCallbackDeleteProducts.deleteOneOrAllProductsSuccess(favor);
-            }
-
-            // All three fields are reset here, ending both flows whichever listener was served.
-            saveFavorite = null;
+            }
+
             mCallbackFetchOneFavorite = null;
-            mCallbackDeleteProducts = null;
         }
 
         /** {@inheritDoc} */
@@ -418,11 +423,48 @@
                     this.getClass().getName() + ": Unbekannter Fehler! (internCallbackFetchOneFavorite)";
             if (mCallbackFetchOneFavorite != null) {
                 mCallbackFetchOneFavorite.fetchOneFavoriteFailure(message);
-            } else if (mCallbackDeleteProducts != null) {
+            }
+            mCallbackFetchOneFavorite = null;
+        }
+    };
+
+    /**
+     * Callback für das erneute Laden des Favoriten nach dem Entfernen von Produkten.
+     */
+    private Callback<JsonElement> internCallbackRefetchAfterRemove = new Callback<JsonElement>() {
+
+        /** {@inheritDoc} */
+        @Override
+        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+            MyTimeCookieManager.getInstance().readCookiesFromResponse(response);
+            JsonElement respStr = response.body();
+
+            Favorite favor = null;
+            // Same rule as for fetchOneFavorite: only an object "data" gives a favorite, and the
+            // remove listener receives it even when it is null.
+            if (respStr != null && respStr.isJsonObject()
+                    && respStr.getAsJsonObject().get("data") != null
+                    && respStr.getAsJsonObject().get("data").isJsonObject()) {
+                favor = mMyTimeJsonUtility.deserialize(
+                        respStr.getAsJsonObject().get("data"), Favorite.class);
+            }
+
+            if (mCallbackDeleteProducts != null) {
+                mCallbackDeleteProducts.deleteOneOrAllProductsSuccess(favor);
+            }
+            saveFavorite = null;
+            mCallbackDeleteProducts = null;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onFailure(Call<JsonElement> call, Throwable t) {
+            String message = (t.getMessage() != null) ? t.getMessage() :
+                    this.getClass().getName() + ": Unbekannter Fehler! (internCallbackRefetchAfterRemove)";
+            if (mCallbackDeleteProducts != null) {
                 mCallbackDeleteProducts.deleteOneOrAllProductsFailure(message);
             }
             saveFavorite = null;
-            mCallbackFetchOneFavorite = null;
             mCallbackDeleteProducts = null;
         }
     };
@@ -432,6 +474,50 @@
      */
     private FavoriteListManager() {
         // Nothing to do here.
+    }
+
+    /**
+     * Bindet einen Callback an einen Löschvorgang. Replies reach pTarget only while pBatchId is
+     * still the latest id of that kind; replies of a replaced batch are dropped entirely.
+     *
+     * @param pProductBatch true für Produkte, false für Favoritenlisten
+     * @param pBatchId      int
+     * @param pTarget       Callback(JsonElement)
+     * @return Callback(JsonElement)
+     */
+    private Callback<JsonElement> bindToBatch(
+            final boolean pProductBatch,
+            final int pBatchId,
+            final Callback<JsonElement> pTarget) {
+        return new Callback<JsonElement>() {
+            /** {@inheritDoc} */
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (isCurrentBatch(pProductBatch, pBatchId)) {
+                    pTarget.onResponse(call, response);
+                }
+            }
+
+            /** {@inheritDoc} */
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (isCurrentBatch(pProductBatch, pBatchId)) {
+                    pTarget.onFailure(call, t);
+                }
+            }
+        };
+    }
+
+    /**
+     * Prüft, ob die Kennung noch zum zuletzt gestarteten Löschvorgang gehört.
+     *
+     * @param pProductBatch true für Produkte, false für Favoritenlisten
+     * @param pBatchId      int
+     * @return boolean
+     */
+    private synchronized boolean isCurrentBatch(boolean pProductBatch, int pBatchId) {
+        int current = pProductBatch ? removeProductsBatchId : deleteFavoritesBatchId;
+        return current == pBatchId;
     }
 
     /**
@@ -508,10 +594,13 @@
         // Kept until the final refetch, which needs the favorite's id and access key.
         saveFavorite = pFavoriteList;
 
-        // These counters are shared, so a second batch started before the first finishes resets
-        // the count for both.
+        // These counters are shared, but a new batch id makes replies still outstanding from an
+        // earlier batch stale, so they can no longer move the counters or reach the new listener.
         amountDeleteProducts = pProducts.size();
         productCounter = 1;
+        removeProductsBatchId++;
+        final Callback<JsonElement> batchCallback =
+                bindToBatch(true, removeProductsBatchId, internCallbackRemoveProductFromFavorite);
 
         // Sending from a separate thread keeps the caller free during the pauses; each product
         // gets one request, REQUESTS_DELAY_MS apart, so the fourth of four requests goes out after
@@ -523,7 +612,7 @@
                     for (Product product : pProducts) {
                         FavoriteListAction.getInstance()
                                 .removeProductFromFavorite(
-                                        pFavoriteList, product, internCallbackRemoveProductFromFavorite);
+                                        pFavoriteList, product, batchCallback);
                         Thread.sleep(REQUESTS_DELAY_MS);
                     }
                 } catch (InterruptedException ie) {
@@ -659,6 +748,10 @@
 
         amountDeleteFavorites = pFavoriteListArray.size();
         favoriteCounter = 1;
+        // As in removeProduct, a new batch id drops replies of an earlier deletion batch.
+        deleteFavoritesBatchId++;
+        final Callback<JsonElement> batchCallback =
+                bindToBatch(false, deleteFavoritesBatchId, internCallbackDeleteFavorite);
 
         // Same pacing as removeProduct: one delete request per list, REQUESTS_DELAY_MS between
         // them, off the caller's thread.
@@ -666,7 +759,7 @@
             try {
                 for (FavoriteCatalog fclItem : pFavoriteListArray) {
                     FavoriteListAction.getInstance()
-                            .delete(fclItem, internCallbackDeleteFavorite);
+                            .delete(fclItem, batchCallback);
                     Thread.sleep(REQUESTS_DELAY_MS);
                 }
             } catch (InterruptedException ie) {
